The recommended products on the school supply list always appear in a single column, however wide the window is. On a tablet or a phone in landscape each product takes a whole row, so only a few are visible at once. Wider windows should place the products side by side, in up to three columns. Narrow windows should keep today's single-column list.

The recommended list gets its layout from one line, which always builds a `LinearLayoutManager` with `RecyclerView.VERTICAL`. Nothing there looks at the space available, so one product fills a row at 360dp and still does at 1280dp. The need comes entirely from that fixed choice: the adapter supplies items by position, and how many sit in a row is the layout manager's decision. I can therefore leave the adapter and its data alone.

I choose the column count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 300dp and clamping the result between 1 and 3. Measuring `recyclerViewRecommendedProducts` itself would be more exact, but this code runs while the view is still being set up, before any layout pass, so its width would be 0. Waiting for that pass would mean replacing the layout manager afterwards, which is more machinery than this screen needs. A plain tablet flag would also be weaker, because it ignores split screen and landscape phones. Here the window width is a good stand-in, provided the list spans most of the window, which is probably so but should be checked against the layout.

For a 360dp window, the present code gives one column. With the new code, 360 / 300 is 1 in integer division, so the `LinearLayoutManager` is built with the same arguments as now. For an 800dp window, the present code again gives one column, while the new code computes 2 and builds a `GridLayoutManager`. Five products then take three rows instead of five, filled left to right, with an empty cell at the end of the last row. A 1280dp window computes 4 and is held at 3, so the cells do not multiply without limit.

The lower clamp matters too. Android uses 0 for an undefined `screenWidthDp`, and a grid with zero spans throws an exception, so that case has to come out as one column. I keep the `LinearLayoutManager` branch rather than using a one-span grid everywhere, so that narrow windows keep exactly the layout manager they have today. The grid also scrolls vertically and does not reverse its order. The item layout probably stretches to its parent's width, in which case it fits a cell unaided, but that still has to be checked on a wide window. The count is read only when the list is set up, so if the host activity handles size changes itself, the columns stay as they were until the view is created again.

A test should pin down the boundaries: widths of 0, 360 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. It should also confirm that a one-column result still produces a plain `LinearLayoutManager`, and that a wider window produces a `GridLayoutManager` with the matching `spanCount`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,7 +72,12 @@
                     // Fixed size lets RecyclerView skip re-measuring itself when the adapter's
                     // items change.
                     recyclerViewRecommendedProducts?.setHasFixedSize(true)
-                    recyclerViewRecommendedProducts?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    val columns = recommendedColumnCount()
+                    recyclerViewRecommendedProducts?.layoutManager = if (columns > 1) {
+                        GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+                    } else {
+                        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                    }
                     adapter = ProductsRecommendedMenuAdapter(it, context)
                     recyclerViewRecommendedProducts?.adapter = adapter
                     adapter?.onClickSelectedRecommended {
@@ -82,7 +88,28 @@
         }
     }
 
+    /**
+     * Number of recommended products shown side by side. It follows the window width, because the
+     * RecyclerView has not been measured yet when the list is set up. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private fun recommendedColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / RECOMMENDED_COLUMN_MIN_WIDTH_DP)
+            .coerceIn(1, RECOMMENDED_MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Narrowest column, in dp, that a recommended product is given when there are several.
+         */
+        private const val RECOMMENDED_COLUMN_MIN_WIDTH_DP = 300
+
+        /**
+         * Upper limit of columns, however wide the window is.
+         */
+        private const val RECOMMENDED_MAX_COLUMNS = 3
+
         /**
          * The arguments Bundle is empty; the presenter lives only in the field, not in the saved
          * arguments.
